Every request is judged against the same five-second limit when we look for network timeouts. Endpoints that are slow by design, such as long polling or large uploads, are therefore reported as timed out while they are healthy, and they can crowd out the real culprit, since only one URL is sampled. Whoever creates the analyzer should be able to give certain URL prefixes their own limit, longer or shorter, with the most specific prefix winning. Prefixes may carry a scheme. Empty prefixes and negative limits should be refused. Without such settings, results must stay as they are.

The decision about what counts as a timeout sits in one comparison in `analysis`: a request is recorded when `startTime - timestamp > TIMEOUT_MS`, and `TIMEOUT_MS` is a private constant of 5000. `startTime` is taken once, when the analyzer is built. So the question being asked is really how long the request has been outstanding at that moment, and the answer is held to the same yardstick for every URL.

That yardstick is wrong for endpoints that are meant to stay open. A long-polling call that has been waiting for thirty seconds is doing its job, yet it goes into `timeoutUrls` exactly like a stalled call does. Because the class comment says one timed-out request is reported at random, a healthy slow endpoint does more than add noise to the evidence: it can be the URL that gets picked. The reverse gap exists as well, since an endpoint that ought to answer within a second gets five before anyone hears of it.

Raising the constant is the obvious cheap move, but it only trades one error for the other, because real stalls on ordinary endpoints would then go unseen for longer. A single configurable limit has the same flaw. Leaving slow endpoints out altogether, the way the class comment describes for images, would hide them even when they truly hang. A limit per URL prefix keeps them under watch with a measure that fits, so I choose that.

The settings belong in the constructor. The limits must be in place before the first event is analysed, and a setter would allow them to change halfway through a run and judge early and late events differently. `CompositeAnalyzer` builds this class with `new UrlTimeoutAnalyzer()`, so the no-argument constructor has to stay. It delegates with an empty map, which means no prefix ever matches and `timeoutFor` falls back to `TIMEOUT_MS`. That caller therefore gets the same comparison against 5000 as today.

The URLs compared in `analysis` have already been through `UrlUtils.stripScheme`, so a configured prefix that still carries its scheme would never match. I put each configured prefix through the same call, so both sides have the same form. A prefix written without a scheme probably passes through that helper unchanged, but I still have to check that. Stripping also means that an http and an https entry can end up as the same prefix. The requests cannot be told apart by then either, so I keep the longer of the two limits. That is the cautious choice, and it makes the result independent of the map's iteration order.

When several prefixes match, the longest one wins. This lets someone set a limit for a whole API and a different one for a single path below it, without caring about the order of entries. Matching is plain text, so a prefix ending in `/poll` also covers `/polling`; a trailing slash narrows it, and the constructor's comment should say so. A linear scan over the entries is enough for what is probably a handful of prefixes.

Two kinds of setting make no sense and should fail at construction with an `IllegalArgumentException`. A prefix that is empty after stripping would match every URL and silently replace the default. A negative limit would break the statement beside the comparison that requests later than `startTime` never count, because a gap of -100 is greater than -200. Zero is harmless: it simply means that any request older than the analyzer counts.

Take a `startTime` of 100000 and a limit of 60000 for a prefix ending in `/poll/`. A request below that prefix at 70000 gives a gap of 30000. Under the present line that is above 5000 and the URL is recorded; under the new one it is below 60000 and is not. If the request started at 30000, the gap is 70000 and it is recorded either way, so a poll that really hangs is still found. A request at 70000 to any URL outside the prefix is still measured against 5000 and recorded.

Some comments stop being true and need to follow. The class comment speaks of five seconds as the only limit, the comment on `TIMEOUT_MS` calls it the request timeout rather than the default, and the worked example beside the comparison with 14000 and 16000 holds only for URLs without their own limit.

Tests should pin the default first: with no settings, a gap of 5000 is not recorded and 5001 is. Then I want a longer limit and a shorter one under a prefix, two nested prefixes given in both orders, a prefix with its scheme, and an http and https pair with different limits that resolves to the longer. Finally, an empty prefix and a negative limit should each throw, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Finds network requests treated as timed out and reports one of them at random, with the full set
- * as evidence. A request counts when its uptime is more than five seconds before this analyzer was
- * created, and a later response for the same URL removes it. Image URLs, judged by file suffix,
- * are never counted. URLs come from the url, innerUrl or apmUrl extra, with the scheme stripped.
+ * as evidence. A request counts when its uptime is more than its timeout before this analyzer was
+ * created, and a later response for the same URL removes it. The timeout is five seconds unless
+ * the creator of the analyzer gave another one for a prefix of the URL. Image URLs, judged by file
+ * suffix, are never counted. URLs come from the url, innerUrl or apmUrl extra, with the scheme
+ * stripped.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -11,6 +13,7 @@
 import com.taobao.monitor.terminator.impl.StageElement;
 import com.taobao.monitor.terminator.impl.StageMaps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,11 +30,16 @@
 public class UrlTimeoutAnalyzer implements IntelligentAnalyzer {
 
     /**
-     * 请求的超时时间，5s
+     * 默认的请求超时时间，5s
      */
     private static final long TIMEOUT_MS = 5000L;
 
     /**
+     * 指定url前缀（不含scheme）的超时时间，单位ms
+     */
+    private final Map<String, Long> prefixTimeouts = new HashMap<>();
+
+    /**
      * 记录没有收到返回的url
      */
     private final Set<String> timeoutUrls = new HashSet<>();
@@ -52,9 +60,35 @@
     private int responseCount = 0;
 
     public UrlTimeoutAnalyzer() {
+        this(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param timeoutsByPrefix timeout in milliseconds for URLs starting with the given prefix. The
+     *                         scheme of a prefix is ignored and the longest matching prefix wins.
+     *                         Prefixes are plain text, so end one with a slash to match only whole
+     *                         path segments. Other URLs keep the default timeout.
+     */
+    public UrlTimeoutAnalyzer(Map<String, Long> timeoutsByPrefix) {
         // This is fixed once at construction, so every request is measured against the moment the
         // analyzer was built, not against the order of events.
         startTime = UptimeClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : timeoutsByPrefix.entrySet()) {
+            final String prefix = UrlUtils.stripScheme(entry.getKey());
+            final long timeout = entry.getValue();
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("empty url prefix: " + entry.getKey());
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("negative timeout for " + prefix + ": " + timeout);
+            }
+            // Prefixes that differ only in their scheme become equal here, the longer timeout is
+            // kept whatever the order of the entries.
+            final Long known = prefixTimeouts.get(prefix);
+            if (known == null || timeout > known) {
+                prefixTimeouts.put(prefix, timeout);
+            }
+        }
     }
 
     private Map<String, ?> buildTimeoutMap() {
@@ -101,10 +135,11 @@
                 // qualifies.
                 if (eventName.endsWith("REQUEST")) {
                     long timestamp = event.getUptime();
-                    // Example: a startTime of 20000 and a request at 14000 give a gap of 6000,
-                    // above 5000, so the URL is recorded. A request at 16000 gives 4000 and is not
-                    // recorded. Requests later than startTime give a negative gap and never count.
-                    if (startTime - timestamp > TIMEOUT_MS) {
+                    // Example with the default timeout: a startTime of 20000 and a request at 14000
+                    // give a gap of 6000, above 5000, so the URL is recorded. A request at 16000
+                    // gives 4000 and is not recorded. Timeouts are never negative, so requests
+                    // later than startTime, which give a negative gap, never count.
+                    if (startTime - timestamp > timeoutFor(url)) {
                         timeoutUrls.add(url);
                         timeoutCount++;
                     }
@@ -137,6 +172,18 @@
         return UrlUtils.stripScheme(url);
     }
 
+    private long timeoutFor(String url) {
+        String matched = null;
+        for (String prefix : prefixTimeouts.keySet()) {
+            // The longest prefix is the most specific one.
+            if (url.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? TIMEOUT_MS : prefixTimeouts.get(matched);
+    }
+
     private boolean isImageUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
